Sharing quietly drops photos whenever the first entry of the photo list is blank. Only the first entry is checked, so with a list such as an empty string followed by a real picture, every target gets the text alone although a usable photo exists. The first target also receives the list unchanged, blank entries included. Sharing should use the first non-blank photo for the second and third targets and give the first target only the non-blank entries, in their original order. The existing rules stay: no text means nothing is sent, and no usable photo means text only.

Today each of the three branches in onClick uses the same long test before it attaches a photo: contentText is non-null, photoUrls is non-null and non-empty, and photoUrls.get(0) is not blank. When the test fails but contentText is non-null, the text goes out with a null photo argument. Everything depends on index 0. A blank first entry therefore hides every later entry, and in the first branch the whole list, blank entries included, goes to WeiboHelper.shareStatus whenever its first entry happens to be fine.

The photo list is host data. It is probably filled from event fields that can be empty, so a blank entry in front of real ones is plausible. A share without the picture is a quiet loss: the user has no way to tell that an image was available.

My fix is to decide which photos count in one place outside the branches. A private helper builds a fresh ArrayList of the non-blank entries of host.photoUrls, in order, and returns an empty list when photoUrls is null. A second helper returns the first element of that list, or null when it is empty. The second and third targets pass that single photo directly. Because it is already null when no photo is usable, their two-way if/else collapses into a single contentText null check. The first target passes the filtered list, or null when the list is empty. That keeps its current contract of receiving null for a text-only share.

I could keep the compound condition and only scan forward for a non-blank entry inside each branch. That would repeat the same scanning three times, the same way the condition is repeated now. Collecting once in a helper leaves a single definition of a "usable photo" that every target shares. I also don't mutate host.photoUrls in place. It belongs to the host and may be reused or shown elsewhere, so I build a new list. The helper returns ArrayList<String> rather than List<String>, so the argument fits shareStatus whether it is declared with List or ArrayList. The loop iterates photoUrls as strings, which matches how get(0) is passed straight into String parameters today. The only new import is java.util.ArrayList.

Here are two inputs with contentText "hi". With photoUrls holding an empty string and then "a.jpg", the current code sends null to all three targets because index 0 is blank. The new code sends a list containing only "a.jpg" to the first target and "a.jpg" to the second and third. With "a.jpg", a blank entry, and "b.jpg", the second and third targets get "a.jpg" as before. The first target now receives "a.jpg" and "b.jpg" instead of all three entries. WeiboHelper will notice that change, and it is intended.

Several cases must stay exactly as they are. A null contentText still sends nothing, even if photos exist, since every branch is still guarded by the contentText check. A null or all-blank photoUrls still produces a text-only share with a null photo argument. The not-logged-in paths still only call QqWeiboHelper.authorize or RennHelper.login. The callback field, the shareRequestListener argument and the final shareMenu.dismiss() are untouched. I also have to fix comments that would become false: the header says "its first photo", and the first branch's comment explains inclusion in terms of the first entry. Both should speak of the first non-blank photo and of blank entries being skipped.

A test should drive onClick with tags from shareOptions. It should check what WeiboHelper.shareStatus and QqWeiboHelper.shareToWeibo receive for four photo lists: a blank-first list, a list with a blank in the middle, an all-blank list and a null list. It should also check that a null contentText still produces no share call, and that the menu is dismissed in every case.

@@ -1,9 +1,11 @@
 /*
- * Sends an IshareEventView's text, plus its first photo when there is one, to the share target
+ * Sends an IshareEventView's text, plus its first non-blank photo when there is one, to the share target
  * picked by the clicked view's tag, then closes the share menu. The tag is compared with
  * shareOptions[0], [1] and [2] to choose one of three targets.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.View;
@@ -26,32 +28,27 @@
     @Override
     public void onClick(View view) {
         if (view.getTag().equals(this.host.shareOptions[0])) {
-            // The photo is included only when the list exists, is non-empty and its first entry is
-            // not blank. Otherwise the text is sent alone, and a null text sends nothing. This
-            // target gets the whole list and reports through the host's shareRequestListener.
-            if (this.host.contentText != null && this.host.photoUrls != null && this.host.photoUrls.size() > 0 && !ValueUtils.isBlank(this.host.photoUrls.get(0))) {
-                WeiboHelper.shareStatus(this.host.activity, this.host.contentText, this.host.photoUrls, this.host.shareRequestListener);
-            } else if (this.host.contentText != null) {
-                WeiboHelper.shareStatus(this.host.activity, this.host.contentText, null, this.host.shareRequestListener);
+            // Blank photo entries are skipped, so a blank first entry no longer hides later photos.
+            // Without any non-blank photo the text is sent alone, and a null text sends nothing. This
+            // target gets all non-blank photos and reports through the host's shareRequestListener.
+            if (this.host.contentText != null) {
+                ArrayList<String> photos = collectPhotos();
+                WeiboHelper.shareStatus(this.host.activity, this.host.contentText, photos.isEmpty() ? null : photos, this.host.shareRequestListener);
             }
         } else if (view.getTag().equals(this.host.shareOptions[1])) {
             // The second and third targets share only when already logged in. Otherwise this click
             // only starts authorization, and the user must tap again to share.
             if (QqWeiboHelper.isLoggedIn(this.host.activity)) {
-                if (this.host.contentText != null && this.host.photoUrls != null && this.host.photoUrls.size() > 0 && !ValueUtils.isBlank(this.host.photoUrls.get(0))) {
-                    QqWeiboHelper.shareToWeibo(this.host.activity, this.host.contentText, this.host.photoUrls.get(0), this.callback);
-                } else if (this.host.contentText != null) {
-                    QqWeiboHelper.shareToWeibo(this.host.activity, this.host.contentText, null, this.callback);
+                if (this.host.contentText != null) {
+                    QqWeiboHelper.shareToWeibo(this.host.activity, this.host.contentText, firstPhoto(), this.callback);
                 }
             } else {
                 QqWeiboHelper.authorize(this.host.activity);
             }
         } else if (view.getTag().equals(this.host.shareOptions[2])) {
             if (RennHelper.isLoggedIn((Context) this.host.activity)) {
-                if (this.host.contentText != null && this.host.photoUrls != null && this.host.photoUrls.size() > 0 && !ValueUtils.isBlank(this.host.photoUrls.get(0))) {
-                    RennHelper.share(this.host.activity, this.host.contentText, this.host.photoUrls.get(0));
-                } else if (this.host.contentText != null) {
-                    RennHelper.share(this.host.activity, this.host.contentText, null);
+                if (this.host.contentText != null) {
+                    RennHelper.share(this.host.activity, this.host.contentText, firstPhoto());
                 }
             } else {
                 RennHelper.login(this.host.activity);
@@ -60,4 +57,26 @@
         // Runs on every click, even when the tag matches no option.
         this.host.shareMenu.dismiss();
     }
+
+    /**
+     * Returns the non-blank entries of the host's photo list in their original order, or an empty
+     * list when there is no list. The host's list itself is left untouched.
+     */
+    private ArrayList<String> collectPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (this.host.photoUrls != null) {
+            for (String url : this.host.photoUrls) {
+                if (!ValueUtils.isBlank(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /** Returns the first non-blank photo of the host, or null when there is none. */
+    private String firstPhoto() {
+        ArrayList<String> photos = collectPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
 }
